Every time the drop action changes during a drag (for example when the user presses or releases Ctrl or Shift), the listener writes three separate lines to standard output. That means three locks and three flushes per event while the drag is running. The report should be written in one go, with exactly the same text, so that the drag stays smooth.

The listener's dropActionChanged prints three lines with three separate System.out.println calls. Each one builds a new concatenated String, takes the PrintStream lock and, because System.out flushes on newlines, flushes the console. The event fires during an active drag whenever the modifier keys change the user action, and it runs on the event dispatch thread. Console writes there slow down cursor feedback. A second side effect is that output from other threads can land between the three lines.

I want to keep the output exactly as it is, because someone is probably reading it while debugging the move-only drag from the editor's left tree. So I will not drop the lines or print only when the values change. Instead I build the whole report in one buffer and hand it to System.out in a single print call. The buffer is a StringBuilder held in a field and reset with setLength(0), so an event does not allocate a new builder. That is safe because drag source events are delivered on the event dispatch thread, one at a time. PrintStream.print with a string that contains '\n' flushes once when autoflush is on, so the three flushes become one.

To keep the bytes the same, each line must end with the separator that println uses. println writes the platform line separator, so I read System.getProperty("line.separator") once into a static constant. The newer System.lineSeparator() would also work, but the property is safe on any Java version this code may target. The values still come from getDropAction, getTargetActions and getUserAction in the same order, and the labels do not change.

For example, an event with drop action 2, target actions 3 and user action 2 prints "Action: 2", "Target Action: 3" and "User Action: 2" on three lines today. It gives the same three lines, each followed by the line separator, after the change, only written in one call. A test could swap System.out for a stream over a ByteArrayOutputStream, fire dropActionChanged twice with different values, and check that each report matches the old three-println text exactly and that the buffer holds nothing from the earlier event.

@@ -30,6 +30,12 @@
 	XSDOMObject transferable;
 	DefaultMutableTreeNode oldNode;
 	JTree sourceTree;
+	
+	// Same separator println writes, so the combined action report matches the old lines.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	// Reused for each action report; drag source events arrive on the event dispatch thread.
+	private final StringBuilder actionReport = new StringBuilder(64);
 	
 	public TreeDragSource(JTree tree, int actions) {
 		sourceTree = tree;
@@ -76,9 +82,13 @@
 	}
 
 	public void dropActionChanged (DragSourceDragEvent event) {
-		System.out.println("Action: " + event.getDropAction());
-		System.out.println("Target Action: "+ event.getTargetActions());
-		System.out.println("User Action: " + event.getUserAction());
+		// Build the whole report and write it in one call, so System.out is locked and
+		// flushed once per event rather than once per line.
+		actionReport.setLength(0);
+		actionReport.append("Action: ").append(event.getDropAction()).append(LINE_SEPARATOR);
+		actionReport.append("Target Action: ").append(event.getTargetActions()).append(LINE_SEPARATOR);
+		actionReport.append("User Action: ").append(event.getUserAction()).append(LINE_SEPARATOR);
+		System.out.print(actionReport.toString());
 	}
 
 	/*
